Adding, removing or clearing missed questions can lose data. Each change reads the saved list and later writes it all back, and nothing ties those two steps together. If two changes overlap, even from different screens' managers, the later write wipes out the earlier one. If the signed-in user changes in between, a list read for one account is saved over another's. Each change should apply fully to the list it started from, and overlapping changes should all survive. Stored data, ordering and the existing calls must stay as they are.

Every mutation here except clearAllWrongAnswers is a load, an in-memory edit and a save, with no link between the ends. addWrongAnswer and removeWrongAnswer take a mutable copy of getWrongAnswers(), change it and hand it to saveWrongAnswers. clearWrongAnswers does the same in a single expression. The save replaces the whole stored string, so it is only correct if nothing has touched the stored value since the load. Nothing in these lines guarantees that.

The first way it breaks is overlap. Say the stored list holds only question 1 of type EMT, while one thread adds question 2 of type EMT and another removes question 1. Both load the list with question 1. The add saves questions 2 and 1, then the remove saves its own copy, which is empty. Question 2 is gone although nobody removed it. In the opposite order of saves, question 1 comes back after being removed. With the load and save held together, either order ends with question 2 alone.

The second way needs no overlap of changes. The load calls storageKey() and the save calls it again, and the key depends on who is signed in at that moment. Suppose user u1 has question 1 and an add begins, but sign-out completes between the two calls. The load reads the list for u1, while the save goes to the anonymous key and replaces whatever was there. The list for u1 never receives the new question. If the key is resolved once per change, the result lands under the key for u1 and the anonymous list is untouched.

Both faults have the same cause, so I want one remedy: a private updateWrongAnswers that takes a lock, resolves the key, loads from it, lets the caller modify a mutable list, and saves under that same key. The loader and the saver then take the key as a parameter, which makes it impossible to look it up a second time by accident. Passing the key by hand through each public function would fix the account mix-up but would leave the overlap, and it would repeat the same steps in every function.

The lock has to live in the companion object. The quiz screens each construct their own WrongAnswersManager from a context, so a lock per instance would protect nothing between two of them. They all open the same preferences name, and within a process Android hands back the same SharedPreferences object for it. apply() updates the in-memory values before it returns, so once the lock is released the next change reads what was just written, even though the disk write happens later. I see no reason to move to commit(), which would make callers wait for the disk.

clearAllWrongAnswers looks harmless because it never reads the list, but it has to go through the same path. Otherwise a clear could run between the load and the save of an add, and the add would restore every question just cleared. It now does a load it does not strictly need, which is a small price for having one route for all changes. The stored result is still an empty list.

getWrongAnswers stays outside the lock. It looks up the key once and reads one string, so it sees the list either before or after a change and never half of one. Its signature and result are the same, and the filtering and counting that depend on it need nothing new. The edits inside the helper keep the present matching on id together with testType, the insertion at index 0 and the relative order of entries that remain. The timestamp is now taken while the lock is held, so entries added concurrently get their times in the order they are placed in the list.

The cost is that a change may wait briefly for another to finish. The work under the lock is one parse and one serialisation of the list, the same work as today except in clearAllWrongAnswers, so I do not expect it to matter. The screens probably make these calls from the main thread, where overlap is unlikely; whether any of them works in the background still has to be checked. The class does not state such a restriction, so it should not depend on one.

A test should start several threads, each with its own manager over the same context, have each add a question with a distinct id, and check that every id is present afterwards. A second one should switch the current user between the load and the save, probably through a mocked FirebaseAuth that answers differently on a second lookup, and check that only the first account's list changes. The existing checks on order and on removal by id and type should pass as they stand.

@@ -2,7 +2,8 @@
  * Keeps each account's missed questions as one JSON list in SharedPreferences, keyed by the
  * Firebase user id or "anonymous". Every change loads the whole list, edits it in memory and
  * writes it back, so the list stays newest first. An entry is identified by its id together with
- * its testType.
+ * its testType. Changes run one at a time across all instances, and each one loads and saves under
+ * the same key.
  */
 package com.selnelio.testapp.data
 
@@ -21,27 +22,33 @@
 
     companion object {
         private const val WRONG_ANSWERS_PREFIX = "wrong_answers_"
+
+        // Shared by all instances, because each screen creates its own manager over the same
+        // preferences.
+        private val updateLock = Any()
     }
 
     fun addWrongAnswer(question: WrongAnswerQuestion) {
-        val currentAnswers = getWrongAnswers().toMutableList()
-        // Re-adding the same question replaces the old copy, so there is only one entry per id and
-        // testType.
-        currentAnswers.removeAll { it.id == question.id && it.testType == question.testType }
-        // Moves the entry to the front with a fresh timestamp.
-        currentAnswers.add(0, question.copy(timestamp = System.currentTimeMillis()))
-        saveWrongAnswers(currentAnswers)
+        updateWrongAnswers { currentAnswers ->
+            // Re-adding the same question replaces the old copy, so there is only one entry per id
+            // and testType.
+            currentAnswers.removeAll { it.id == question.id && it.testType == question.testType }
+            // Moves the entry to the front with a fresh timestamp.
+            currentAnswers.add(0, question.copy(timestamp = System.currentTimeMillis()))
+        }
     }
 
     fun removeWrongAnswer(questionId: String, testType: String) {
-        val currentAnswers = getWrongAnswers().toMutableList()
-        currentAnswers.removeAll { it.id == questionId && it.testType == testType }
-        saveWrongAnswers(currentAnswers)
+        updateWrongAnswers { currentAnswers ->
+            currentAnswers.removeAll { it.id == questionId && it.testType == testType }
+        }
     }
 
-    fun getWrongAnswers(): List<WrongAnswerQuestion> {
+    fun getWrongAnswers(): List<WrongAnswerQuestion> = loadWrongAnswers(storageKey())
+
+    private fun loadWrongAnswers(key: String): List<WrongAnswerQuestion> {
         // With no stored value, the default "[]" parses to an empty list.
-        val json = sharedPreferences.getString(storageKey(), "[]")
+        val json = sharedPreferences.getString(key, "[]")
         val type = object : TypeToken<List<WrongAnswerQuestion>>() {}.type
         return try {
             // Gson can return null, for example for a stored "null", and corrupt data gives an
@@ -58,16 +65,29 @@
     fun getWrongAnswersCount(): Int = getWrongAnswers().size
 
     fun clearWrongAnswers(testType: String) {
-        // The other test types stay in their current order.
-        saveWrongAnswers(getWrongAnswers().filterNot { it.testType == testType })
+        updateWrongAnswers { currentAnswers ->
+            // The other test types stay in their current order.
+            currentAnswers.removeAll { it.testType == testType }
+        }
     }
 
     fun clearAllWrongAnswers() {
-        saveWrongAnswers(emptyList())
+        updateWrongAnswers { currentAnswers -> currentAnswers.clear() }
     }
 
-    private fun saveWrongAnswers(answers: List<WrongAnswerQuestion>) {
-        sharedPreferences.edit().putString(storageKey(), gson.toJson(answers)).apply()
+    private fun updateWrongAnswers(change: (MutableList<WrongAnswerQuestion>) -> Unit) {
+        synchronized(updateLock) {
+            // Looked up once, so the list is saved under the key it was loaded from even if the
+            // signed-in user changes meanwhile.
+            val key = storageKey()
+            val currentAnswers = loadWrongAnswers(key).toMutableList()
+            change(currentAnswers)
+            saveWrongAnswers(key, currentAnswers)
+        }
+    }
+
+    private fun saveWrongAnswers(key: String, answers: List<WrongAnswerQuestion>) {
+        sharedPreferences.edit().putString(key, gson.toJson(answers)).apply()
     }
 
     private fun storageKey(): String {
